When the cart list request fails after the screen that started it has closed, for example when the user leaves the cart while a slow request is still pending, the error handler still tries to show its message dialog. On a finishing or missing Activity that throws and crashes the app. A late failure should still hide the loader and record the error, but must not crash. The message should only appear when there is a live Activity to show it.

The error listener captures the constructor's context and always ends by building an AlertDialog on it and calling show(). The loader is hidden and GlobalResources.REQUEST_ERROR is raised first, so those always run. The cart fragment constructs this request and probably passes its host Activity, possibly through something like getActivity(). Volley delivers the error whenever the request times out or fails. By then the user may have backed out of the cart and the Activity may be finishing. Adding a dialog window for a finishing Activity throws a BadTokenException. An application context fails the same way, and a null context throws while the builder is created. A request that fails late therefore crashes the app instead of failing quietly.

I want a dialog only when the captured context leads to an Activity that is not finishing. In every other case the listener should return after the shared steps. Fragments and themed views often hand out a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. So I unwrap through getBaseContext until I reach an Activity or run out of wrappers, and a plain instanceof check alone would not be enough. I keep building the dialog on the original context so any theme the wrapper carries still applies. Only the check uses the unwrapped Activity. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level and I have not confirmed the project's minimum. I also considered wrapping show() in a try/catch. I reject that because it hides every other failure and does not say why the dialog is skipped.

The order of the existing steps stays as it is. HideDialogLoader and the REQUEST_ERROR assignment still run before the new check, so a screen that reads the flag later still sees the failure. The message selection also still runs, and its text is unchanged. A null context is handled for free, because null is not an instance of ContextWrapper or Activity. The comment that says an Activity context is required becomes false as written. I rewrite it to say that the dialog is skipped unless a running Activity can be found. The change needs two new imports, Activity and ContextWrapper.

Two examples. The cart Activity is finishing when a TimeoutError arrives. Today the loader is hidden, REQUEST_ERROR becomes true, and show() throws, crashing the app. After the change the same two steps run and the listener returns without a dialog. A still-running cart Activity gets a ServerError. Both before and after, a dialog shows "Server responded with an error response while performing the request." with an Ok button.

A test should deliver a VolleyError to the listener in three cases. With a finishing Activity, it asserts that no dialog is shown and that REQUEST_ERROR is true. With a running Activity wrapped in a ContextThemeWrapper, it asserts that the dialog appears with the expected text. With an application context, it asserts that nothing throws.

@@ -8,8 +8,10 @@
  */
 package com.allevan.mx3ph.request;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -66,8 +68,18 @@
                     errorMessage = "Something went wrong while performing the request. Please try again.";
                 }
 
-                // The captured context must be able to show a dialog, so an Activity context is
-                // required rather than an application context.
+                // The request can fail after the screen that started it is gone, and adding a
+                // dialog window then throws a BadTokenException. The message is only shown when
+                // the captured context leads to an Activity that is still running; otherwise the
+                // loader has been hidden and the flag raised above, and nothing more is done.
+                Context dialogHost = context;
+                while (dialogHost instanceof ContextWrapper && !(dialogHost instanceof Activity)) {
+                    dialogHost = ((ContextWrapper) dialogHost).getBaseContext();
+                }
+                if (!(dialogHost instanceof Activity) || ((Activity) dialogHost).isFinishing()) {
+                    return;
+                }
+
                 AlertDialog.Builder requestErrorDialogBuilder = new AlertDialog.Builder(context);
 
                 requestErrorDialogBuilder
